A profile record keeps its flags as text, so every screen that wants to know whether a user is followed, blacklisted, official or an owner has to compare strings with "1" itself. Following or unfollowing from a screen also only changes the follow flag in the record, and the fans total kept beside it goes stale. Let the record answer these four questions as yes or no, and let a follow or unfollow be recorded so that a plain numeric fans total moves with it, once per real change. Existing accessors and the JSON output must stay as they are.

The record holds every profile field as a String, and the comment above userBlackFlag spells out the consequence: callers compare the text with equals and must handle null. That is workable for a name or an image address, but the flags are really yes or no questions. Nothing in this class says which text means yes, so that knowledge lives outside the class that owns the fields.

I know the profile screen does this. It tests isAttention, userBlackFlag, isOfficial and isOwner against "1", and it writes "1" or "0" back into isAttention when the follow state changes. Those two texts are therefore the values I can rely on, and I do not need to invent a convention.

The second gap is in setIsAttention. It stores its argument and does nothing else. If a record arrives with isAttention "0" and fansTotal "41", and the viewer follows that user, setIsAttention("1") leaves the record with "1" and "41". The flag now counts the viewer as a follower while the total does not, so anything reading both fields from the same record sees them disagree.

The obvious shortcut is to make setIsAttention adjust the total itself. I reject that, because the same setter is probably what fastjson calls when it fills the record from a response. The result would then depend on whether the flag or the total is filled first, and a total that already includes the viewer could be raised again. The setter has to stay a plain store, and a comment on it should say so.

So recording a follow becomes an operation of its own, changeAttention, taking a boolean. It compares the requested state with the current one, writes "1" or "0" into the flag, and moves the total by one only if the state really changes. With "0" and "41", changeAttention(true) gives "1" and "42". Calling it again with true leaves "42" alone, which matters if a button is tapped twice or the same success answer is handled twice.

It returns whether the state was different before. A screen can use that to decide whether the shown values need refreshing, without keeping its own copy of the old flag. The return value describes the follow state and not the total, because there are cases where the state changes and the total cannot be moved.

Those cases come from the total being text. It may be null, or it may be a shortened display form such as "1.2w"; whether the server ever sends one still has to be checked, but the type allows it. Adding one to such a text makes no sense, and replacing it with a guess would be worse than leaving it slightly old. I only move a total made of one to eighteen plain digits and leave everything else untouched. The length limit also keeps the parse and the addition safely inside a long.

The lower end needs care too. If the flag is "1" and the total is "0", which can happen when a server count lags behind, unfollowing would give minus one. Holding the result at zero avoids showing a negative number of fans, so changeAttention(false) on that record gives "0" for the flag and "0" for the total, and still returns true.

For the questions themselves I want one rule: the text "1" means yes, and anything else, null included, means no. Calling equals on the constant covers null without a separate check. With userBlackFlag unset, a caller today receives null from getUserBlackFlag and has to deal with it; blackListed() simply answers false. With the flag at "1" it answers true, which matches the comparison the screen makes today.

Naming is the part where this class could bite. The header says that fastjson reads the public getters to produce the toString text, so a boolean method with a get or is prefix would be treated as a property and add a key to the JSON. From Kotlin, a method called isAttention would also sit awkwardly beside the property that getIsAttention already provides. I therefore use attended, blackListed, owner and official, with neither prefix.

I could instead use prefixed names and suppress them with a fastjson annotation. That needs another import and a marker on every method, and forgetting one would silently change the output. Unprefixed names rest on the rule the header already explains, so I extend that comment to record why these methods are named as they are. The constants are private and static, so they stay out of the output as well.

Changing the field types to boolean and a number is the other direction the class suggests, and it is too much for this need. The screen compares strings and assigns strings, so it would stop compiling, and the JSON text would change shape. Keeping the Strings and adding interpretation on top leaves every current call with the result it gets today.

The comment on userBlackFlag has to change along with this, since it would otherwise still tell callers that comparing text is the way to read a flag. It should point to the yes or no methods while keeping the warning for anyone who reads the raw text. The screen can move over to the new methods later; nothing forces it to do so at the same time.

A test should pin down the pairs above: "0" and "41" becoming "1" and "42", the repeated call returning false with "42" kept, and the zero case. It should also cover a null flag with changeAttention(false), which writes "0", returns false and leaves the total alone, and the totals null and "1.2w", which stay as they are. Last, it should check that toString on a filled record contains no key named attended, blackListed, owner or official, because that is the promise a later rename could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Holds one user profile record inside a result wrapper, with every profile field stored as a
  * String. Both classes render themselves as JSON text in toString through fastjson, which reads
- * the public getters. A newly added field needs a getter to appear in that output.
+ * the public getters. A newly added field needs a getter to appear in that output. Methods that
+ * only interpret the fields, such as attended(), have no get or is prefix on purpose: fastjson
+ * would otherwise take them for properties and add them to the output.
  */
 package com.brasanix.circle.bean;
 
@@ -23,6 +25,16 @@
     }
 
     public static class ResultBean {
+
+        /**
+         * The text a flag field holds when the answer is yes. Any other text, and null, counts
+         * as no.
+         */
+        private static final String FLAG_YES = "1";
+        /**
+         * The text written to a flag field when it is switched off.
+         */
+        private static final String FLAG_NO = "0";
 
         private String nickName;
         private String headImgUrl;
@@ -36,8 +48,9 @@
         private String isAttention;
         private String isOfficial;
         /**
-         * Like the totals and other flags here, this is text, so callers compare it with equals
-         * and must handle null.
+         * Like the totals and other flags here, this is text and may be null. For a yes or no
+         * answer use blackListed(), or attended(), owner() and official() for the other flags.
+         * Callers that read the text itself compare it with equals and must handle null.
          */
         private String userBlackFlag;
 
@@ -49,6 +62,13 @@
             this.userBlackFlag = userBlackFlag;
         }
 
+        /**
+         * Whether userBlackFlag says yes. A flag that was never set counts as no.
+         */
+        public boolean blackListed() {
+            return FLAG_YES.equals(userBlackFlag);
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -109,6 +129,20 @@
             this.isOfficial = isOfficial;
         }
 
+        /**
+         * Whether isOwner says yes. A flag that was never set counts as no.
+         */
+        public boolean owner() {
+            return FLAG_YES.equals(isOwner);
+        }
+
+        /**
+         * Whether isOfficial says yes. A flag that was never set counts as no.
+         */
+        public boolean official() {
+            return FLAG_YES.equals(isOfficial);
+        }
+
         public String getFollowTotal() {
             return followTotal;
         }
@@ -137,8 +171,49 @@
             return isAttention;
         }
 
+        /**
+         * Only stores the flag and leaves fansTotal alone, so that a record can be filled in any
+         * order. Use changeAttention when the viewer follows or unfollows this user.
+         */
         public void setIsAttention(String isAttention) {
             this.isAttention = isAttention;
+        }
+
+        /**
+         * Whether the viewer follows this user. A flag that was never set counts as no.
+         */
+        public boolean attended() {
+            return FLAG_YES.equals(isAttention);
+        }
+
+        /**
+         * Records that the viewer now follows this user, or no longer does, and moves fansTotal
+         * by one to match. Asking for the state that already holds leaves fansTotal alone, so a
+         * repeated call is not counted twice.
+         *
+         * @param attend true to follow, false to unfollow
+         * @return true if the state was different before
+         */
+        public boolean changeAttention(boolean attend) {
+            boolean changed = attend != attended();
+            isAttention = attend ? FLAG_YES : FLAG_NO;
+            if (changed) {
+                shiftFansTotal(attend ? 1 : -1);
+            }
+            return changed;
+        }
+
+        /**
+         * Moves fansTotal by the given step, but never below zero. A total that is null or not
+         * made of plain digits, such as a shortened display text, cannot be counted on and stays
+         * as it is. The limit of 18 digits keeps the sum within a long.
+         */
+        private void shiftFansTotal(int step) {
+            if (fansTotal == null || !fansTotal.matches("[0-9]{1,18}")) {
+                return;
+            }
+            long total = Long.parseLong(fansTotal) + step;
+            fansTotal = String.valueOf(Math.max(0L, total));
         }
 
         @Override
